A save result that reaches the single-admin home page while it is in the background is thrown away, so the page can come back showing the medication as it was before the save. When the user returns, the page should catch up with any save it missed, because stale administration details are misleading.

Today `applyEvent` acts only when `isResumed()` is true: it calls `reloadView()` and then `showContent()`. There is no other branch, and the comment there says outright that results arriving at any other time are dropped, not queued. Nothing records that a save came in, so the part of `onResume` that enters admin navigation mode has nothing to act on when the user comes back.

I want to remember the miss and replay the same refresh later. Reloading straight away while paused is the obvious shortcut, but the existing check deliberately avoids touching the page in that state, and I keep that. Queuing the `SaveResult` objects is more than is needed, because the method never reads its argument; a boolean, `saveResultMissed`, carries everything the refresh uses. Several missed results therefore collapse into one reload. Both paths go through one private helper, `showSavedState`, which clears the flag first, so a result handled live also settles an older miss.

In `onResume` the catch-up belongs after the admin navigation check, on the side that is not waiting for data. The other side is, by its own comment, still waiting to fetch the MAR Session, so reloading there is premature; the flag simply stays set until a live result or a later ready resume. The parent class may already refresh something on resume, which still has to be checked, but a second reload is probably harmless. `DockedBloodFragment` and `ImmunizationAdminListFragment` extend this class, so they gain the catch-up too unless they override these methods.

Take a result that arrives while `isResumed()` is false. Under the present lines nothing happens, then or on return. Under the new ones `saveResultMissed` becomes true, and the next ready resume reloads once and resets it to false. With `isResumed()` true, the page reloads at once as it does now. A test should pin down both cases, two missed results giving a single reload, and a second resume giving none.

@@ -114,13 +114,27 @@
         }
     }
 
+    /**
+     * Set when a save result arrives while the fragment is not resumed, so that a later resume can
+     * bring the page up to date.
+     */
+    private boolean saveResultMissed;
+
     @Override
     public void applyEvent(SaveResult saveResult) {
-        // Save results that arrive while the fragment is not resumed are dropped here, not queued.
+        // Save results that arrive while the fragment is not resumed are only noted here; onResume
+        // catches up with them.
         if (isResumed()) {
-            reloadView();
-            showContent();
-        }
+            showSavedState();
+        } else {
+            saveResultMissed = true;
+        }
+    }
+
+    private void showSavedState() {
+        saveResultMissed = false;
+        reloadView();
+        showContent();
     }
 
     @Override
@@ -221,6 +235,10 @@
             if (hasAdminAccess()) {
                 ((RoverPatientActivity) getHostActivity()).enterAdminNavigationMode();
             }
+            // One reload covers every save result that arrived while the page was not resumed.
+            if (saveResultMissed) {
+                showSavedState();
+            }
         } else { // In this case, the page is loading from the save page, and is waiting to fetch the MAR Session.
             // Side navigation stays hidden until onPause turns it back on.
             if (getFragmentHost().isWaitingForSession()) {
